The IReference Javadoc misstates or leaves out parts of the contract that implementers and callers rely on. dereference() claims to return "the Core Element", but references to derived elements such as Attributes do not resolve to a Core. The note about the type tests is attached to isContainer() alone, so isProject() and isFolder() have no documentation. getResource() leaves out the project case and calls a link a resource type. getParentOfType() still carries a stale parameter name. The comments should describe what the methods actually promise, so that implementations and callers agree.

This interface has no executable logic. Its contract lives in its Javadoc, so the defects that matter here are places where that text is wrong or silent about something callers act on. Reading it against its own signatures, I find several such places. They are all the same kind of fault: documentation that would lead an implementer or a caller to the wrong assumption. So I will treat them as one correction of the contract rather than as separate tidy-ups.

The first is dereference(). Its comment says it "Returns the Core Element for which this ID is stored", yet the return type is IZenlevikElement, and the same interface talks about derived references and Attributes in getIndexedParent(). A reference to an Attribute dereferences to the Attribute, not to the Core around it. The interface already has getContainingCore() for that. I will say this plainly and point to getContainingCore(). I will also add an @throws clause, because the method declares PersistenceException without saying when.

The overload dereference(ResourceSet) is described only as "Same as dereference(), but resolves within the given ResourceSet". I will spell out the parameter and the return, and add the same @throws. It is also worth saying why a caller would pass a set at all. Under ordinary EMF semantics, resolving several references into one ResourceSet lets the loaded elements share their resources. While there, I will drop the stray space before the semicolon on that declaration; it is the same line.

The second defect is the type tests. Right now a single Javadoc block reading "These type tests declare no PersistenceException, unlike dereference" sits above isContainer() only. Javadoc attaches to the next member, so this text becomes isContainer()'s whole description. It says nothing about what isContainer() tests, and isProject() and isFolder() get no documentation at all. Each of the three should get its own comment. Each should say what it tests and keep the point that none of them throws, in contrast to dereference().

I considered stating that these tests read getType() under the hood. The implementation probably derives them from the reference's URI or type rather than from the loaded element. I have not confirmed that, though, and it is not part of the signature. I will promise only what the original comment promised: no PersistenceException.

Third, isAncestor() and reParent() have one-line descriptions with no parameter documentation. For isAncestor() I will add @param and @return, with the meaning of the existing sentence kept.

For reParent(), the useful fact for a caller is how the result relates to the arguments. Take a reference located at /proj/a/b/x, with oldParentRef at /proj/a and newParentRef at /proj/c. Moving the element should give a reference at /proj/c/b/x: the part below oldParentRef carries over beneath newParentRef. That follows from "the reference that results from moving the element from oldParentRef to newParentRef", and it is probably what the private reParent(URIReference, URIReference) helper in the file-system implementation does. I will describe it with "typically" for the ancestor relationship, and without promising what happens when oldParentRef is unrelated. That case is not settled by anything I can rely on, and inventing a rule there would itself be a contract change.

Fourth, getParentOfType(ZenlevikType... skywaytypes) has a parameter name that matches nothing else in the interface and no @param entry. Renaming a parameter in an interface is source- and binary-compatible. Implementations keep their own names, and callers such as the one passing a single CONVERSATION type are unaffected. The @param will say that the types are alternatives: matching any one is enough, which is what "one of the given types" already implies. The @return will say the result is the innermost match, consistent with the existing first sentence.

Fifth, resourceExists() is documented only as "To support derived references", which does not say what it returns. I will describe it in terms of getResource(): it tells whether the workspace resource behind the reference exists. That gives callers, including those holding derived references, a way to check for the element's storage without calling dereference() and handling PersistenceException. I deliberately do not claim it never touches the model, since that would have to be checked in each implementation.

Sixth, getResource() says the result "could be an IFile or IFolder or possibly some other IResource type like a link". That is misleading on two counts. In the Eclipse resource model a link is not its own resource type: linked files and folders are still IFile and IFolder, distinguished by IResource.isLinked(). And the comment omits the project case, even though isProject() exists on the same interface.

A reference for which isProject() is true most plausibly maps to an IProject. A caller who took the current text at face value might cast to IFile whenever isFolder() is false, and would fail with a ClassCastException on a project reference. For the project reference in my example above, /proj, the corrected text says to expect an IProject. Callers already use getResource().getParent() without a cast, which works for any of these types, so nothing they do today is invalidated.

I am not touching getContainingCore(), getParent(), getIndexedParent(), getProject(), getIProject(), getId(), reIdentify(), getDisplayPath(), getURI() or visitParents(). Their comments are either accurate as they stand, or would need behavioural facts I cannot vouch for, such as what getParent() returns at the top of the hierarchy or in which order visitParents() walks. The class-level comment is also fine.

Because only comments and one parameter name change, every existing implementation and call still compiles and behaves the same. No signature, return type, exception clause or default changes. The one visible difference is the parameter name shown in generated documentation and IDE hints for getParentOfType().

A test cannot check Javadoc, but the statements I am now making explicit deserve tests against the file-system implementation. One should check that a project reference reports isProject() as true and returns an IProject from getResource(). Another should check that reParent on /proj/a/b/x from /proj/a to /proj/c yields /proj/c/b/x. A third should check that dereferencing an Attribute reference gives the Attribute, while getContainingCore() gives its Core. If any of these fails, the implementation disagrees with the documented contract and needs a separate look.

@@ -19,16 +19,29 @@
 public interface IReference extends Serializable, IAdaptable {
 
 	/**
-	 * Returns the Core Element for which this ID is stored.
+	 * Returns the element this ID refers to. The element is not necessarily a
+	 * Core: a reference to a derived element such as an Attribute dereferences
+	 * to that element itself, not to the Core around it (use
+	 * {@link #getContainingCore()} for that).
 	 * 
 	 * @return the referenced element
+	 * @throws PersistenceException
+	 *             if the element cannot be loaded from its persistent store
 	 */
 	IZenlevikElement dereference() throws PersistenceException;
 
 	/**
-	 * Same as dereference(), but resolves within the given ResourceSet.
+	 * Same as {@link #dereference()}, but resolves the element within the given
+	 * ResourceSet. Dereferencing several references with the same set lets the
+	 * resulting elements share their loaded resources.
+	 * 
+	 * @param resourceSet
+	 *            the ResourceSet in which the element is resolved
+	 * @return the referenced element
+	 * @throws PersistenceException
+	 *             if the element cannot be loaded from its persistent store
 	 */
-	IZenlevikElement dereference(ResourceSet resourceSet) throws PersistenceException ;
+	IZenlevikElement dereference(ResourceSet resourceSet) throws PersistenceException;
 
 	/**
 	 * Returns the type of the element that is pointed to by this reference.
@@ -38,12 +51,28 @@
 	ZenlevikType getType();
 
 	/**
-	 * These type tests declare no PersistenceException, unlike dereference.
+	 * Returns whether the referenced element can contain other elements. Like
+	 * the other type tests below, this declares no PersistenceException,
+	 * unlike {@link #dereference()}.
+	 * 
+	 * @return true if the referenced element is a container
 	 */
 	boolean isContainer();
 
+	/**
+	 * Returns whether this reference points to a project. Declares no
+	 * PersistenceException, unlike {@link #dereference()}.
+	 * 
+	 * @return true if the referenced element is a project
+	 */
 	boolean isProject();
 
+	/**
+	 * Returns whether this reference points to a folder. Declares no
+	 * PersistenceException, unlike {@link #dereference()}.
+	 * 
+	 * @return true if the referenced element is a folder
+	 */
 	boolean isFolder();
 
 	/**
@@ -55,13 +84,26 @@
 	ICoreReference getContainingCore();
 
 	/**
-	 * True when descendant lies below this reference in the containment hierarchy.
+	 * Returns whether descendant lies below this reference in the containment
+	 * hierarchy.
+	 * 
+	 * @param descendant
+	 *            the reference to test
+	 * @return true if this reference is an ancestor of descendant
 	 */
 	boolean isAncestor(IReference descendant);
 
 	/**
-	 * Returns the reference that results from moving the element from oldParentRef to
-	 * newParentRef.
+	 * Returns the reference that results from moving the element from
+	 * oldParentRef to newParentRef. Typically oldParentRef is an ancestor of
+	 * this reference (see {@link #isAncestor(IReference)}); the part of this
+	 * reference below oldParentRef is then placed below newParentRef.
+	 * 
+	 * @param oldParentRef
+	 *            the parent the element is moved away from
+	 * @param newParentRef
+	 *            the parent the element is moved to
+	 * @return the reference to the element at its new location
 	 */
 	IReference reParent(IReference oldParentRef, IReference newParentRef);
 
@@ -85,7 +127,10 @@
 	URI getURI();
 
 	/**
-	 * To support derived references.
+	 * Returns whether the workspace resource behind this reference, as given by
+	 * {@link #getResource()}, exists. This lets callers, including those
+	 * holding derived references, check for the element's storage without
+	 * calling {@link #dereference()}.
 	 * 
 	 * @return whether the underlying resource exists
 	 */
@@ -102,9 +147,11 @@
 	 * Returns a reference to the innermost parent element of one of the given
 	 * types.
 	 * 
-	 * @return reference to the parent
+	 * @param types
+	 *            the types to look for; matching any one of them is enough
+	 * @return reference to the innermost matching parent
 	 */
-	ICoreReference getParentOfType(ZenlevikType... skywaytypes);
+	ICoreReference getParentOfType(ZenlevikType... types);
 
 	/**
 	 * Returns a reference to the first non-derived parent element. In case of
@@ -128,8 +175,10 @@
 	IProject getIProject();
 
 	/**
-	 * Returns the matching resource. This could be an IFile or IFolder or
-	 * possibly some other IResource type like a link
+	 * Returns the matching workspace resource. This is an IFile or IFolder, or
+	 * an IProject when {@link #isProject()} is true. Linked files and folders
+	 * are returned as IFile or IFolder as well; use
+	 * {@link IResource#isLinked()} to tell them apart.
 	 * 
 	 * @return the IResource matching this reference
 	 */
